The kitchen timer row sometimes shows a time that does not match the timer. The appliance reports the timer in seconds, and the row simply drops any leftover seconds. A timer with 30 seconds left reads 00:00, as if it had already finished, and one with 2 hours, 5 minutes and 1 second left reads 02:05. Negative values produce broken text such as "00:-1" or "-1:00". The row should count a started minute as a full minute, so a running timer never reads 00:00. Negative values should show 00:00, the same as a missing value.

Today setupKitchenTime reads appliance.getKitchenTimerMinutes() into an Integer and divides it by 60 when it is not null. Despite the getter's name, the stored value is treated as seconds. It then maps null to 0, splits the result into hours with minute / 60 and minutes with minute % 60, and formats it as "%02d:%02d". Any exception, such as a null appliance, leaves hour at 0 and sets min to 0, so the row shows 00:00 in that case.

The first weakness is the integer division from seconds to minutes. Java truncates, so every leftover second is thrown away. For a kitchen timer that counts down, this is the wrong direction. A value of 30 becomes 0 minutes and the row reads 00:00 while the timer is still running, and 7501 becomes 125 and reads 02:05, the same as 7500. Users read 00:00 as "done", so the display is misleading at exactly the moment it matters most.

The second weakness is that nothing stops negative values. Java truncates toward zero, so -90 becomes -1 minutes. That gives hour 0 and min -1, and the format produces "00:-1". A value of -3600 becomes -60, which gives hour -1 and min 0, and "%02d" renders that as "-1:00". Neither is a valid clock time. A negative remaining time has no sensible meaning on this row, and a missing value already shows 00:00, so showing 00:00 for negatives as well is the consistent choice.

I want to keep both rules in one small private static helper that turns the seconds value into the whole minutes shown on the row. It returns 0 for null, 0 or negative input. Otherwise it divides by the seconds per minute and adds one when there is a remainder. setupKitchenTime then only splits that number into hours and minutes and formats it. I also want named constants for the seconds per minute and the minutes per hour, so the two different 60s in the method no longer look the same. The try/catch and its comment stay, because a null appliance still fails on the call to getKitchenTimerMinutes(), before hour is reassigned.

The code invites rounding up with (seconds + 59) / 60, but I avoid it. For values near Integer.MAX_VALUE that sum overflows and would yield a negative minute count, bringing back the very formatting problem I am fixing. Dividing first and then adding one when seconds % SECONDS_PER_MINUTE is non-zero cannot overflow. Integer.MAX_VALUE / 60 plus one is far below the limit.

I considered rounding to the nearest minute instead of up, but that would still show 00:00 for anything under 30 seconds. Rounding up keeps the promise that the row only reads 00:00 when nothing is left. It also leaves exact multiples of 60 unchanged. I also considered treating the value as real minutes, since the getter is called that, but the current division by 60 and the documented example (7500 giving 02:05) show the data is in seconds. Callers and the server probably depend on that, so the unit stays as it is.

Concretely, 7500 still gives 125 minutes and 02:05. 7501 now gives 126 minutes and 02:06 instead of 02:05. 30 now gives 00:01 instead of 00:00. 59 gives 00:01, 60 gives 00:01 and 61 gives 00:02. 0 and null both stay 00:00. -90 changes from "00:-1" to 00:00, and -3600 changes from "-1:00" to 00:00. Values of 100 hours or more still print three or more hour digits, as before, because "%02d" only sets a minimum width.

The javadoc on setupKitchenTime has to change. It currently says the value is just divided by 60, and it gives only the 7500 example. The new wording states that the value is in seconds, that a started minute counts as a full one, and that missing or negative values show 00:00. The class comment at the top says setupKitchenTime "fills the time text from an appliance". It gets a short clause on the unit and the rounding, so the summary matches the behaviour. Both fragment callers pass their appliance straight in and do nothing with the text afterwards, so their code is untouched. They simply show the corrected time.

The public surface does not change. The getters, setTitle, the enable and disable methods and the setupKitchenTime signature all stay the same. The exception path still prints the stack trace and shows 00:00, and the hours and minutes are formatted with the same pattern. Only the number fed into that pattern changes, for inputs that are not whole minutes or that are below zero.

A test should pin down the helper's boundaries: null, negative values, 0, 1, 59, 60, 61, 7500 and 7501, plus Integer.MAX_VALUE, to prove there is no overflow. At the view level, it should check that setupKitchenTime writes "00:01" for 30 and "00:00" for -90. It should also check that a null appliance still gives "00:00" through the catch branch.

@@ -2,7 +2,8 @@
  * Shows an appliance's kitchen timer as an hours:minutes row with a title, an info button and an
  * arrow. Each constructor inflates the row's layout into this view and injects the widgets, so the
  * getters and setters work only after construction. setupKitchenTime fills the time text from an
- * appliance, and the enable and disable methods set the row's opacity.
+ * appliance's timer value in seconds, counting a started minute as a full one, and the enable and
+ * disable methods set the row's opacity.
  */
 package com.ralrivia.android.smartgrid.view.listitem;
 
@@ -20,6 +21,11 @@
 import com.ralrivia.android.smartwp.R;
 
 public class KitchenTimerListItemView extends RelativeLayout {
+
+    /** Seconds in one minute; the appliance reports the kitchen timer in seconds. */
+    private static final int SECONDS_PER_MINUTE = 60;
+    /** Minutes in one hour. */
+    private static final int MINUTES_PER_HOUR = 60;
 
     @InjectView( R.id.list_item_appliance_detail_kitchen_timer_header )
     protected TextView mTextTitle;
@@ -56,25 +62,18 @@
     }
 
     /**
-     * The stored value is divided by 60 before it is split into hours and minutes. For example,
-     * 7500 becomes 125, which gives hour 2 and min 5 and the text 02:05.
+     * The stored value is a number of seconds. It is turned into whole minutes, counting a started
+     * minute as a full one, before it is split into hours and minutes. For example, 7500 becomes
+     * 125, which gives hour 2 and min 5 and the text 02:05, while 7501 becomes 126 and gives
+     * 02:06. A missing or negative value shows 00:00.
      */
     public void setupKitchenTime(TemperatureAndTimeAppliance appliance) {
         int hour = 0;
         int min;
         try {
-            Integer minute = appliance.getKitchenTimerMinutes();
-            if (minute != null) {
-                minute = minute / 60;
-            }
-
-            // A null timer value shows 00:00.
-            if (minute == null) {
-                minute = 0;
-            }
-
-            hour = minute / 60;
-            min = minute % 60;
+            int totalMinutes = toWholeMinutes(appliance.getKitchenTimerMinutes());
+            hour = totalMinutes / MINUTES_PER_HOUR;
+            min = totalMinutes % MINUTES_PER_HOUR;
         } catch (Exception e) {
             // Any failure in the block, such as a null appliance, happens before hour is
             // reassigned, so the row shows 00:00.
@@ -108,4 +107,20 @@
         mTextTime.setAlpha( 1.0f );
         mNextArrowImage.setAlpha( 1.0f );
     }
+
+    /**
+     * Converts the timer value in seconds into the minutes shown on the row. A remaining part of
+     * a minute counts as one more minute, so a running timer never reads 00:00 before it ends.
+     * A null or negative value gives 0.
+     */
+    private static int toWholeMinutes(Integer seconds) {
+        if (seconds == null || seconds <= 0) {
+            return 0;
+        }
+        int minutes = seconds / SECONDS_PER_MINUTE;
+        if (seconds % SECONDS_PER_MINUTE != 0) {
+            minutes++;
+        }
+        return minutes;
+    }
 }
